The competition and team notifications in the match loader are two copies of the same routine. Each one checks for a null id, looks up the day's range, scans every stored match under the lock, builds a list and sends it with the id as text. The only real difference is the test that decides whether a match belongs. Any fix to the scan, such as how a missing range is handled, has to be made twice and can drift between them. The scan should live in one place. Both entry points must keep their current signatures, filtering, messages and threading behaviour.

Today notifyCompetition and notifyTeam run the same steps in the same order. Each returns at once when id is null. Each then takes lock and sets a Range r to null. When day is non-null, it asks the range cache for that day. It creates an ArrayList, walks items.keySet(), casts each entry to MatchData, and keeps it when r is null or m.isInRange(r) and a second, method-specific condition holds. When the list is non-empty, it builds a Notification with msg, MATCH_DTYPE and id.toString() and passes it to notifyListChangeFull with oldType and true. Only the inner condition differs. For competitions it is m.competition != null && m.competition.id == id. For teams it is a home or guest side whose team_id equals id.

The team variant repeats the competition one step for step. Its own comment says as much: "As in notifyCompetition, a day missing from the range cache leaves r null". The behaviour around a missing range, the null-id early return and the notification text are all shared rules. They are simply written out twice. If someone later changes how an uncached day falls back, or adds a check to the scan, one method is easy to miss.

I want a single private routine that owns the null-id check, the lock, the range lookup, the scan and the notification. Each public method should only say which matches belong. The methods already declare id as final Integer. That lets each one pass an anonymous object whose accept method tests a MatchData against the captured id, with no other changes to the signatures.

For the shape of that test I considered a few options. The tests use lambdas, so the build accepts them, but this file writes all its callbacks as anonymous classes, including the Runnables in the Async variants. I keep that style. The interface I need takes a MatchData and returns a boolean. A small private nested interface inside MatchLoader keeps it out of the package's public surface and avoids relying on anything from outside the file. A generic predicate type from the standard library would also work. However, it would mean a new import and would not read any better next to the anonymous Runnables already here.

Another option is to pass a flag or an enum saying "competition" or "team" and branch inside one method. That only moves the duplication into a switch, and each new kind of filter would need a new branch. The filter object keeps the per-kind logic next to the public method that owns it.

The combined condition is written as (r == null || m.isInRange(r)) && filter.accept(m). That keeps the old evaluation order: the range test first, then the method-specific test. The old code nested the second if inside the first, which short-circuits the same way. The expressions inside accept are copied exactly, comparison operators included. Whatever unboxing or reference comparison the current == on id performs, it performs in the same way afterwards. I am not changing the semantics of those comparisons in a refactor.

The null-id case needs care. Today a null id returns before the lock is taken, and nothing is sent. In the shared routine the check stays first, before synchronized (lock). So the filter is never called with a null id, and the captured id inside accept is non-null whenever it is used. That matters because both filters compare against id, and unboxing a null there could throw.

Threading is unchanged. notifyCompetitionAsync and notifyTeamAsync still start a new Thread that calls notifyCompetition(null, id, msg, oldType) and notifyTeam(null, id, msg, oldType). Those calls now delegate, and the lock is still taken inside. Everything still happens under the same lock, so the scan and the notification stay serialised with other registry access, as before.

Two examples. Take notifyCompetition(null, 12, 17, ChangeType.ADDED), which the day matches adapter issues for the application's competition. Today r stays null, so every stored match with a non-null competition whose id is 12 goes into the list. If there is at least one, a Notification with message 17, MATCH_DTYPE and text "12" is sent with ADDED. After the change, notifyMatching gets day null and id 12. It leaves r null, and the competition filter accepts exactly those matches. The same Notification with text "12" goes out through the same notifyListChangeFull call. If no match has competition id 12, nothing is sent in either version.

Second example: notifyTeam(3, 7, msg, oldType) when day 3 has no range in the cache. Today getRange(3) returns null, r stays null, and every match where home or guest has team_id 7 is sent, with text "7". With the change, the shared routine does the same lookup and gets the same null. The team filter accepts the same matches and the same list goes out. If day 3 is cached, only matches for which isInRange(r) holds and where the team filter also holds make the list, in both versions. A call with a null id returns immediately in both versions.

The comments need adjusting, because they move with the code. The "A day whose range is not in the cache also leaves r null" note now describes the shared routine, so it must say it falls back to every match the filter accepts, not to every match of the competition. The note about the notification text becomes "the id" rather than "the competition id", since the same line serves teams. The "As in notifyCompetition" comment goes away with the duplicated body. The javadocs on the two public methods stay accurate: a null day still disables the range filter, and nothing is sent when no match qualifies. The class comment about notify methods building filtered lists under the lock is also still true.

A test should pin the shared behaviour from both entry points. Store a few matches, some with competition 12, some with team 7 on the home or guest side, and some with neither. Call each method with day null and check that the delivered list holds exactly the matching items, with the id as the notification text. Call each with a cached day and check the range still narrows the result. Call each with a null id and with an id that matches nothing, and check that no notification is dispatched. The existing tests deliver data through onSuccess with request 6, so they can seed the registry the same way before calling these methods.

@@ -191,14 +191,35 @@
      * considered. Nothing is sent when no match qualifies.
      */
     public void notifyCompetition(Integer day, final Integer id, final int msg, final ChangeType oldType) {
-        // A null id sends nothing.
+        notifyMatching(day, id, msg, oldType, new MatchFilter() {
+            @Override
+            public boolean accept(MatchData m) {
+                return m.competition != null && m.competition.id == id;
+            }
+        });
+    }
+
+    /**
+     * Decides whether a stored match belongs to the list built by notifyMatching.
+     */
+    private interface MatchFilter {
+        boolean accept(MatchData m);
+    }
+
+    /**
+     * Shared scan behind notifyCompetition and notifyTeam. A null id sends nothing and a null day
+     * disables the range filter. Matches that pass the range and the filter are sent as one list,
+     * and nothing is sent when no match qualifies.
+     */
+    private void notifyMatching(Integer day, Integer id, int msg, ChangeType oldType, MatchFilter filter) {
+        // A null id sends nothing, and the filter is never asked about it.
         if(id == null) {
             return;
         }
         synchronized (lock) {
             Range r = null;
             // A day whose range is not in the cache also leaves r null, so that call falls back to
-            // every match of the competition.
+            // every match the filter accepts.
             if(day != null) {
                 r = AppContext.getInstance().getRangeCache().getRange(day);
             }
@@ -206,14 +227,12 @@
             ArrayList res = new ArrayList<>();
             for(Integer matchId : items.keySet()) {
                 MatchData m = (MatchData)items.get(matchId);
-                if(r == null || m.isInRange(r)) {
-                    if(m.competition != null && m.competition.id == id) {
-                        res.add(m);
-                    }
+                if((r == null || m.isInRange(r)) && filter.accept(m)) {
+                    res.add(m);
                 }
             }
             if(res.size() > 0) {
-                // The notification text is the competition id, so id 12 gives "12".
+                // The notification text is the id, so id 12 gives "12".
                 Notification not = new Notification(msg, DATA_TYPES.MATCH_DTYPE, id.toString());
                 notifyListChangeFull(not, oldType, res, true);
             }
@@ -239,32 +258,13 @@
      * disables the range filter.
      */
     public void notifyTeam(Integer day, final Integer id, final int msg, final ChangeType oldType) {
-        if(id == null) {
-            return;
-        }
-        synchronized (lock) {
-            // As in notifyCompetition, a day missing from the range cache leaves r null and
-            // disables the filter.
-            Range r = null;
-            if(day != null) {
-                r = AppContext.getInstance().getRangeCache().getRange(day);
-            }
-
-            ArrayList res = new ArrayList<>();
-            for(Integer matchId : items.keySet()) {
-                MatchData m = (MatchData)items.get(matchId);
-                if(r == null || m.isInRange(r)) {
-                    if((m.home != null && m.home.team_id == id) ||
-                            (m.guest != null && m.guest.team_id == id)) {
-                        res.add(m);
-                    }
-                }
-            }
-            if(res.size() > 0) {
-                Notification not = new Notification(msg, DATA_TYPES.MATCH_DTYPE, id.toString());
-                notifyListChangeFull(not, oldType, res, true);
-            }
-        }
+        notifyMatching(day, id, msg, oldType, new MatchFilter() {
+            @Override
+            public boolean accept(MatchData m) {
+                return (m.home != null && m.home.team_id == id) ||
+                        (m.guest != null && m.guest.team_id == id);
+            }
+        });
     }
 
     /**
